When push registration fails, every failure ends in the same log line, "An error occurred while registering for push.", whatever went wrong. A failed token fetch, a failed delete of the old device record and a failed create all look alike. A token fetch that returns nothing surfaces as a bare NullPointerException.

Failures should say which step broke, and a failed delete should name the record id. The original error must stay attached as the cause. Callers of unregisterPush, such as logout, will receive this descriptive wrapping exception instead of the raw one.

registerPush builds one chain. It fetches the token, filters it against the stored one, then calls unregisterPush and creates a new device record. Every error from any of those steps lands in the single subscribe error handler, which logs a fixed message. In the log there is no way to tell whether the network call to get the token failed, the site refused to delete record 42, or the create call failed. There is also a less obvious case. If getToken hands back null, the filter's `token.equals(...)` throws a NullPointerException, which points at the filter rather than at the token source. unregisterPush has the same gap for logout: a failed delete is passed on as whatever the delete use case threw, with no mention of which record id was involved.

I want each step to fail with a message that names it, while keeping the original throwable as the cause so nothing is lost. The stream already carries errors all the way to one handler, so the natural tool is onErrorResumeNext on each step, mapping the error to Observable.error of a wrapping exception. A small private static generic helper, failed(message, cause), keeps those call sites to one line each and returns an Observable of the right type. I considered putting try/catch blocks inside the lambdas, but that only covers synchronous throws. The create and delete calls fail asynchronously through the Observable, so operator-level wrapping is the only way to catch them. I use IllegalStateException as the wrapper so no new type is needed.

The placement of each wrap matters. The token wrap sits directly on the fromCallable source, so it covers only the fetch and the new explicit null check. The create wrap sits on the inner create Observable, so a delete error coming out of unregisterPush is not labelled as a create error. The delete wrap lives in unregisterPush itself, after defaultIfEmpty, and names mobileDeviceId. That helps both registerPush and logout. When mobileDeviceId is 0 nothing is wrapped, because `just(null)` cannot fail. A parse failure in the doOnNext that stores the id stays unwrapped, and that is acceptable: its own exception is already specific. The final Timber.e call adds the throwable's message to the log line, so the step shows even when the stack trace is cut short.

Some examples. With token A stored and getToken throwing an IOException, the present code logs "An error occurred while registering for push." with the IOException. The new code logs "An error occurred while registering for push: Could not fetch the push token." with the IOException as the cause. With record 42 stored and the delete failing, today the raw error reaches the handler or logout. Now it is an IllegalStateException reading "Could not delete the site's record 42 of this device." If getToken returns null, today the filter throws a NullPointerException. Now the failure reads as a token-fetch failure whose cause says no push token was returned.

The comments describing the error path need a small update to mention the step messages. A test should pin down three things. A failing delete emits an IllegalStateException whose cause is the original error and whose message contains the id. A failing create leaves both preferences removed. A null token never reaches createMobileDevice.

@@ -78,21 +78,32 @@
         // record is deleted, a new one is created with B, and the preferences then hold B and the
         // new id. If nothing is stored, equals compares against null, which is false, so
         // registration proceeds. The subscription is not kept, and any failure along the chain
-        // ends in the error log.
-        Observable.fromCallable(() -> instanceID.getToken(gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE))
+        // ends in the error log, wrapped with a message naming the step that failed.
+        Observable.fromCallable(() -> {
+            String token = instanceID.getToken(gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            if (token == null) {
+                throw new IllegalStateException("No push token was returned.");
+            }
+            return token;
+        })
+                .onErrorResumeNext(throwable -> DeskPushManager.<String>failed(
+                        "Could not fetch the push token.", throwable))
                 .subscribeOn(Schedulers.io())
                 .filter(token -> !token.equals(
                         preferences.getString(GCM_REGISTRATION_ID, null)))
                 .flatMap(token -> unregisterPush()
-                        .flatMap(ignored -> createMobileDevice.getCreateEntityObservable(
-                                new CreateMobileDevice.ExecutionParameters(token)))
+                        .flatMap(ignored -> createMobileDevice
+                                .getCreateEntityObservable(new CreateMobileDevice.ExecutionParameters(token))
+                                .onErrorResumeNext(throwable -> DeskPushManager.<MobileDevice>failed(
+                                        "Could not create the site's record of this device.", throwable)))
                         .doOnNext(mobileDevice -> preferences.edit()
                                 .putString(GCM_REGISTRATION_ID, token)
                                 .putInt(MOBILE_DEVICE_ID, Integer.valueOf(mobileDevice.getId()))
                                 .apply()))
                 .subscribe(
                         mobileDevice -> Timber.d("Registered this device for push."),
-                        throwable -> Timber.e(throwable, "An error occurred while registering for push."));
+                        throwable -> Timber.e(throwable, "An error occurred while registering for push: %s",
+                                throwable.getMessage()));
     }
 
     /**
@@ -111,12 +122,24 @@
                 // The delete may complete without an item, so one is supplied.
                 : deleteMobileDevice
                         .getDeleteEntityObservable(new DeleteMobileDevice.ExecutionParameters(mobileDeviceId))
-                        .defaultIfEmpty(null);
+                        .defaultIfEmpty(null)
+                        .onErrorResumeNext(throwable -> DeskPushManager.<Void>failed(
+                                "Could not delete the site's record " + mobileDeviceId + " of this device.",
+                                throwable));
         // If the delete fails, doOnNext does not run and both keys stay, so the old registration
-        // is still remembered. apply writes the removal asynchronously.
+        // is still remembered; the failure names the record id and keeps the original as its cause.
+        // apply writes the removal asynchronously.
         return deleted.doOnNext(ignored -> preferences.edit()
                 .remove(GCM_REGISTRATION_ID)
                 .remove(MOBILE_DEVICE_ID)
                 .apply());
     }
+
+    /**
+     * Fails with a message naming the step of the push registration that went wrong, keeping the
+     * original failure as the cause.
+     */
+    private static <T> Observable<T> failed(String message, Throwable cause) {
+        return Observable.error(new IllegalStateException(message, cause));
+    }
 }
